The box-office list on the home page always shows the movies in exactly the order they arrive. The rank badges simply follow that order. Yet every row carries three shares: revenue, screenings and seats sold. There is no way to see the films ranked by any one of them.

The list should be re-rankable by any of the three shares, highest first, and the rank badges should follow the chosen ranking. Films with equal shares should keep their original relative order. The default must stay exactly as today, so the home page works unchanged until it opts in.

Today the adapter holds the caller's `movies` list and reads it directly. `getCount` returns its size, `getItem` returns `movies.get(position)`, and `getView` binds `movies.get(position)`. The badge logic in `getView` picks the first badge for position 0 and every position beyond 2. Position 1 gets the second badge and position 2 the third. So the badge is a function of list position alone. Whatever order the home page built the list in is, by definition, the ranking the user sees.

Each bean already carries three integers that go into progress bars: `getRevRate`, `getShowCntRate` and `getSaledSeatRate`. Each has its own display text. These are the natural axes to rank on. Ranking by them is the one thing this list exists to show, yet the user cannot do it: the order is fixed by whatever the caller supplied. That is the gap I want to close, and it belongs squarely to this adapter's job.

I considered three places for the ranking. The first is the caller: the home page could sort `listMovie` itself before calling `notifyDataSetChanged`. That destroys the original order, though. Returning to the unsorted view would mean the caller keeping its own copy, and every screen that uses this adapter would need the same code. The second is sorting `movies` in place inside the adapter, which has the same problem and also reorders a list the adapter does not own. The third, which I choose, is a separate ranked copy held by the adapter. The caller's list is never touched.

The key design point is the default. The home page creates the adapter with `listMovie` and probably fills or refreshes that list later. If I always read from a copy, then any change the caller makes to its list would be invisible until a rebuild. That includes a change made before the adapter is attached, or one made without calling notify. That would quietly change today's behaviour.

So I keep a sort mode field that starts at `SORT_NONE`, plus a small private `rows()` accessor. While the mode is `SORT_NONE`, `rows()` returns `movies` itself, exactly as now. Only under one of the three ranking modes does it return the `ranked` list. `getCount`, `getItem` and the bean lookup in `getView` all go through `rows()`. In the default mode every line that used to read `movies` reads the same object.

The ranked copy must stay in step with the caller's list. Callers of a `BaseAdapter` already announce changes with `notifyDataSetChanged`. I therefore override it to call `rebuildRanking()` first and then the super method.

This means the existing protocol keeps working: when the home page refreshes its list and notifies, the ranking is recomputed before the list view asks for rows. `setSortMode` goes through the same path. It validates the mode, returns early if the mode is unchanged, stores it, and calls `notifyDataSetChanged`, so the view redraws in the new order.

An unknown mode value throws an `IllegalArgumentException`. A silent fallback would hide a caller bug. `getSortMode` lets a screen show which ranking is active.

`rebuildRanking` clears `ranked`. In `SORT_NONE` it stops there, so no stale copy lingers. Otherwise it copies `movies` and sorts it with a comparator that orders by `rateOf(bean)` descending. `rateOf` switches on the mode and returns the matching getter.

I compare with explicit `==` and `>` rather than `Integer.compare`. That avoids depending on a newer platform level, and it avoids subtraction, which could overflow for extreme values. `Collections.sort` is a stable sort, so films with equal rates keep the order the caller gave them. That is the tie behaviour the task asks for.

The badge code itself does not need to change. It already reads `position`, which is now the row's rank in the displayed order. I only reword its comment to say so. The click listener captures the `bean` fetched through `rows()`, so a click in a sorted view still opens that row's own movie URL.

`getItemId` still returns the position. Its comment already warns that the id does not follow a movie when the order changes. I extend it to name the sort mode as one such change, rather than inventing a stable id the bean may not support.

Here is an example. The list holds A, B and C in that order. A has revRate 20 and showCntRate 50. B has revRate 45 and showCntRate 30. C has revRate 35 and showCntRate 20. Today, and still under `SORT_NONE`, the rows are A, B, C. A gets the first badge, B the second, C the third.

After `setSortMode(SORT_REV)` the rows are B (45), C (35), A (20). B now gets the first badge, C the second, A the third. `getItem(0)` returns B, and clicking the first row opens B's URL. Under `SORT_SHOW_CNT` the order is A (50), B (30), C (20), which happens to match the original. If B and C both had revRate 35 under `SORT_REV`, the rows would be B, C, A. The stable sort keeps B ahead of C because B came first in the caller's list.

For edge cases: an empty list gives an empty ranking and a count of zero. A list of one row ranks trivially. Switching back to `SORT_NONE` empties `ranked` and reads the caller's list again. Rows beyond the third keep the first badge under every mode, exactly as the existing comment describes. I leave that untouched because it is not what this task is about.

In a sorted mode, a change to the caller's list is only reflected after `notifyDataSetChanged`. I note that in the comment on `rows()`. It matches the contract the adapter framework already expects. The adapter never writes to `movies`.

The class header comment needs a sentence about the ordering, and `java.util.ArrayList`, `Collections` and `Comparator` need importing. Nothing in the constructor changes, so `new HomeTicketboxMovieAdapter(activity, listMovie)` behaves as before.

A test should pin down several things. The default mode must return the caller's order and reflect list changes even without a notify. Each of the three modes must order rows by its own rate, descending. Ties must keep the original relative order. `getItem` and the bound bean must agree with the ranked position. Switching back to `SORT_NONE` must restore the caller's order. An unknown mode must throw. Finally, mutating the list and calling `notifyDataSetChanged` while sorted must re-rank.

@@ -3,6 +3,8 @@
  * poster, sets a rank badge from the row position, fills the title, an optional type label, the
  * release day and revenue, and sets three progress bars with their text. Rows are reused through
  * the Holder in the view's tag. A click opens GeneralActivity with the movie's URL.
+ * By default the rows keep the caller's order. A sort mode can rank them instead by revenue,
+ * screening or seat rate, highest first, and the rank badges then follow that ranking.
  */
 package com.dravenix.pro.adapter;
 
@@ -22,12 +24,27 @@
 import com.dravenix.pro.bean.TicketboxMovieBean;
 import com.dravenix.pro.utils.FrameConstant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeTicketboxMovieAdapter extends BaseAdapter {
+	
+	/** Keeps the rows in the order of the caller's list. */
+	public static final int SORT_NONE = 0;
+	/** Ranks the rows by revenue rate, highest first. */
+	public static final int SORT_REV = 1;
+	/** Ranks the rows by screening rate, highest first. */
+	public static final int SORT_SHOW_CNT = 2;
+	/** Ranks the rows by sold seat rate, highest first. */
+	public static final int SORT_SEAT = 3;
 	
 	private final BaseActivity context;
 	private List<TicketboxMovieBean> movies;
+	// The rows in ranked order while a sort mode other than SORT_NONE is chosen; empty otherwise.
+	private final List<TicketboxMovieBean> ranked = new ArrayList<TicketboxMovieBean>();
+	private int sortMode = SORT_NONE;
 	
 	public HomeTicketboxMovieAdapter(BaseActivity context, List<TicketboxMovieBean> movies) {
 		this.context = context;
@@ -36,20 +53,83 @@
 
 	@Override
 	public int getCount() {
-		return movies.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return movies.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the position, so it does not stay with a movie if the list changes order.
+		// The id is the position, so it does not stay with a movie if the list changes order,
+		// including when the sort mode changes.
 		return position;
 	}
 
+	/**
+	 * Chooses the order of the rows: SORT_NONE keeps the caller's order, the others rank the
+	 * movies by that rate, highest first. Movies with equal rates keep their order from the list.
+	 */
+	public void setSortMode(int mode) {
+		if(mode != SORT_NONE && mode != SORT_REV && mode != SORT_SHOW_CNT && mode != SORT_SEAT)
+			throw new IllegalArgumentException("Unknown sort mode: " + mode);
+		if(mode == sortMode)
+			return;
+		sortMode = mode;
+		notifyDataSetChanged();
+	}
+	
+	public int getSortMode() {
+		return sortMode;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The ranking is rebuilt here so that changes the caller makes to its list and then
+		// announces are ranked as well.
+		rebuildRanking();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildRanking() {
+		ranked.clear();
+		if(sortMode == SORT_NONE)
+			return;
+		ranked.addAll(movies);
+		// Collections.sort is stable, so movies with equal rates keep the caller's order.
+		Collections.sort(ranked, new Comparator<TicketboxMovieBean>(){
+			@Override
+			public int compare(TicketboxMovieBean a, TicketboxMovieBean b) {
+				int rateA = rateOf(a);
+				int rateB = rateOf(b);
+				if(rateA == rateB)
+					return 0;
+				return rateA > rateB ? -1 : 1;
+			}
+		});
+	}
+	
+	private int rateOf(TicketboxMovieBean bean) {
+		switch(sortMode){
+		case SORT_REV:
+			return bean.getRevRate();
+		case SORT_SHOW_CNT:
+			return bean.getShowCntRate();
+		case SORT_SEAT:
+			return bean.getSaledSeatRate();
+		default:
+			return 0;
+		}
+	}
+	
+	// While unsorted the caller's list is read directly, so changes to it show as before. While
+	// sorted, changes show after notifyDataSetChanged rebuilds the ranking.
+	private List<TicketboxMovieBean> rows() {
+		return sortMode == SORT_NONE ? movies : ranked;
+	}
+	
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		Holder holder;
@@ -74,7 +154,7 @@
 			holder = (Holder)view.getTag();
 		}
 		
-		final TicketboxMovieBean bean = movies.get(position);
+		final TicketboxMovieBean bean = rows().get(position);
 		
 		int imgWidth = FrameConstant.SCREEN_WIDTH;
 		// The poster is taller than it is wide: for a width of 1080, 1080 * 76 = 82080, and 82080
@@ -82,8 +162,9 @@
 		int imgHeight = FrameConstant.SCREEN_WIDTH * 76 / 51;
 		context.loader.displayNetworkImage(context.loader, bean.getImg(), holder.img, R.mipmap.img_default, R.mipmap.img_default, imgWidth, imgHeight, 4, null);
 		
-		// Positions 1 and 2 pick the second and third badge; every other position keeps this first
-		// badge.
+		// The position is the row's rank in the displayed order, so under a sort mode the badges
+		// follow that ranking. Positions 1 and 2 pick the second and third badge; every other
+		// position keeps this first badge.
 		int orderImg = R.mipmap.home_ticketbox_one;
 		if(1 == position)
 			orderImg = R.mipmap.home_ticketbox_two;
